Keyword search over mail records takes the typed text as a raw LIKE pattern. A % or _ in the query acts as a wildcard, so "50%" also finds mail that only mentions "500". A query of several words only finds them when they sit next to each other in that exact order and spacing. Search should treat the typed text literally and require each word to appear somewhere in the mail, for both the all-mail search and the collected-mail search. Users also need to search within a single conversation, both the visible thread and the collected thread view.

The two keyword searches, searchByKeyword and searchCollected, each build one OR group over Message, Title, Subject and MailBody. Each field gets Property.like("%" + keyword + "%"), and the group is ANDed with the owner filter, plus the collected flag in the second method. The keyword is pasted into the pattern unchanged, and greenDAO's like emits a plain LIKE with no ESCAPE clause. That gives every % and _ in the user's text wildcard meaning. The method comment admits as much: any % or _ inside the keyword also acts as a wildcard. That is an accepted limitation, not a deliberate feature.

Two concrete inputs show the cost. For keyword "50%", the pattern today is "%50%%", which matches any field containing "50". A mail that mentions "500 items" comes back even though it never says "50%". For keyword "a_b", the pattern "%a_b%" also matches "axb". For a keyword of two words such as "周报 三月", the pattern is "%周报 三月%". It only matches a field containing those two words separated by exactly one half-width space. A mail with the title "三月周报" is missed, and so is a mail with "周报" in the subject and "三月" in the body.

I want each keyword search to do three things. It splits the input into terms on whitespace. It matches each term as literal text. It requires every term to appear in at least one of the four searched fields, not necessarily the same field. For a single term this is the same OR group as today, so for the common case of one plain word, without % or _ or backslash, the result is unchanged. For "周报 三月" the new query becomes owner filter AND (any field contains "周报") AND (any field contains "三月"). That is a superset of today's hits, since any row containing the contiguous phrase contains both words.

greenDAO gives no way to add an ESCAPE clause through Property.like. The query package does have WhereCondition.StringCondition, which takes raw SQL plus bind values. I build "\"COLUMN\" LIKE ? ESCAPE '\'" from each Property's public columnName and bind the escaped pattern as a parameter, so the user text never becomes SQL text. I leave the column unqualified. These queries have no joins, so an unqualified column name is unambiguous, and I don't depend on the table alias the builder picks. The escape step puts a backslash before %, _ and the backslash itself, then wraps the result in % on both sides. "50%" becomes "%50\%%" and matches only a literal "50%".

I considered a simpler route: strip % and _ from the keyword before building the pattern. That would make "50%" search for "50" and quietly widen the result again. Escaping is the only route that matches what the user typed.

Splitting needs care for the input this app gets. The user-facing text is Chinese, and Chinese input methods often type the full-width space U+3000, which Java's \s does not match. So I split on "[\s\u3000]+" and drop empty pieces. I don't call trim first, because trim would not remove a full-width space anyway. Duplicate terms are collapsed through a LinkedHashSet so "abc abc" does not add the same group twice. Order is kept for readability of the generated SQL. A Chinese phrase typed without spaces stays one term, which is right, since there is no word boundary to split on.

Blank input needs an explicit decision. Today an empty keyword gives "%%", and a keyword of spaces gives "%  %". Both reach the database and return whatever they match. If splitting yields no terms, I keep the whole original text as the single term. Spaces carry no wildcard meaning, so its escaped pattern equals today's pattern and the results do not change for blank input. A null keyword today is concatenated as the text "null". I pass it through String.valueOf so it still searches for "null" rather than throwing. Callers hand in whatever the search box holds, and I don't want a crash where there was none.

The four columns are now named in two groups in the file. I pull them into one SEARCH_FIELDS array so all searches agree on what is searched. A helper turns one term into the OR over those columns. QueryBuilder.or takes two fixed conditions plus varargs, so I pass the first two directly and the rest as an array. A second helper calls qb.where once per term. Repeated where calls on a greenDAO builder are ANDed together, so the owner and collected conditions stay where they are, and each term adds one more AND.

The conversation screens are the other gap. listVisibleByOwnerTitleTrack and listVisiblePage return one thread: owner, title and trackId equal, Expunged false, FolderType in 1 or 2, newest first. listCollectedByTrackTitle returns the collected thread view. None of them can narrow by text. I add one search for each view. They reuse exactly those filters, keep the same newest-first ReceivedDate order as the list they mirror, and add the same per-term keyword groups. The thread filters are copied rather than refactored out of the existing methods, because I don't want to touch the code paths the message and collect screens already run.

Ordering of the two existing searches does not change. Neither sorted before, and the comment in searchByKeyword saying no ordering is applied stays true. The owner filter still uses in(ownerEmails), and the collected flag is still eq(true), so which accounts and which rows are eligible stays exactly as it was. Only the text match differs.

Some comments must follow the new behaviour. The comment in searchByKeyword describing "%abc%" with live wildcards becomes false, and I rewrite it to describe per-term literal matching. The header comment gets a sentence saying keyword searches match each whitespace-separated term literally in any of the four fields. The header's remark that about half the methods sort newest first still roughly holds, since both new searches sort.

A test against an in-memory database should pin down several things. "50%" must not return a row whose title is "500 items" but must return one titled "50% off". "a_b" must not match "axb". A backslash in the keyword must match a literal backslash. "周报 三月" must return a row with "三月" in Title and "周报" in MailBody, and the same holds when the two words are separated by a full-width space. An empty keyword must return the same rows as before. The thread searches must never return an expunged row or a row whose FolderType is outside 1 and 2, even when the keyword matches it.

One risk is that a column name could contain characters that need quoting. greenDAO generates upper-case identifiers for these properties, probably MESSAGE, TITLE, SUBJECT and MAIL_BODY, and I wrap them in double quotes the same way greenDAO does. Another is SQLite's LIKE case behaviour, which folds ASCII case only. That is what callers get today and it stays the same.

@@ -2,7 +2,9 @@
  * Wraps the greenDAO MailMessageInfoDao in one shared instance and answers the mail-record
  * lookups, searches, counts and writes through it. The list, search and count methods each build a
  * fresh QueryBuilder, AND together the conditions passed to where, and run the query at once;
- * about half of them sort newest first by ReceivedDate. Write methods pass entities straight to
+ * about half of them sort newest first by ReceivedDate. Keyword searches split the keyword into
+ * whitespace-separated terms and require every term to appear, as literal text, in at least one of
+ * Message, Title, Subject or MailBody. Write methods pass entities straight to
  * the DAO, so updates and deletes match rows by the entity's key. The DAO is taken from the
  * GreenDaoManager session on the first getInstance call and kept for the life of the instance.
  */
@@ -12,10 +14,16 @@
 import com.lannoro.sigma.dao.MailMessageInfoDao;
 import com.lannoro.sigma.mail.model.MailMessageInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 核心业务类：邮件信息存储
@@ -32,6 +40,23 @@
      * session that existed at that first call.
      */
     private MailMessageInfoDao mailMessageInfoDao = null;
+
+    /**
+     * Columns a keyword is looked for in. A search term matches a row when any one of these
+     * columns contains it.
+     */
+    private static final Property[] SEARCH_FIELDS = {
+            MailMessageInfoDao.Properties.Message,
+            MailMessageInfoDao.Properties.Title,
+            MailMessageInfoDao.Properties.Subject,
+            MailMessageInfoDao.Properties.MailBody
+    };
+
+    /**
+     * Escape character used in every keyword LIKE pattern, so that %, _ and the escape character
+     * itself inside a keyword are matched as plain text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Private so that instances come only from getInstance.
@@ -98,6 +123,30 @@
     }
 
     /**
+     * 主题关联模式查询匹配关键字的收藏邮件
+     *
+     * @param ownerEmails 邮箱账号
+     * @param trackId 唯一标识
+     * @param title 关联主题
+     * @param keyword 关键字
+     * @return 邮件列表
+     */
+    public List<MailMessageInfo> searchCollectedByTrackTitle(List<String> ownerEmails, String trackId,
+                                                             String title, String keyword) {
+        QueryBuilder<MailMessageInfo> qb = mailMessageInfoDao.queryBuilder();
+        qb.orderDesc(MailMessageInfoDao.Properties.ReceivedDate);
+        // Same filter and order as listCollectedByTrackTitle, narrowed by the keyword terms.
+        qb.where(
+            MailMessageInfoDao.Properties.OwnerEmail.in(ownerEmails),
+            MailMessageInfoDao.Properties.Title.eq(title),
+            MailMessageInfoDao.Properties.TrackId.eq(trackId),
+            MailMessageInfoDao.Properties.HasCollect.eq(true)
+        );
+        whereKeyword(qb, keyword);
+        return qb.list();
+    }
+
+    /**
      * 主题关联模式查询指定邮箱对应的邮件
      * @param ownerEmail 邮箱账号
      * @param title 关联主题
@@ -201,6 +250,30 @@
     }
 
     /**
+     * 在主题关联会话内查询匹配关键字的未清除邮件
+     * @param ownerEmail 邮箱账号
+     * @param title 关联主题
+     * @param trackId 唯一标识
+     * @param keyword 关键字
+     * @return 邮件列表
+     */
+    public List<MailMessageInfo> searchVisibleInThread(String ownerEmail, String title,
+                                                       String trackId, String keyword) {
+        // Same filter and order as listVisibleByOwnerTitleTrack, so expunged rows and rows outside
+        // FolderType 1 and 2 never match, whatever the keyword.
+        QueryBuilder<MailMessageInfo> qb = mailMessageInfoDao.queryBuilder()
+                .orderDesc(MailMessageInfoDao.Properties.ReceivedDate)
+                .where(MailMessageInfoDao.Properties.OwnerEmail.eq(ownerEmail),
+                        MailMessageInfoDao.Properties.Expunged.eq(false),
+                        MailMessageInfoDao.Properties.Title.eq(title),
+                        MailMessageInfoDao.Properties.TrackId.eq(trackId),
+                        MailMessageInfoDao.Properties.FolderType.in(Arrays.asList(
+                                1, 2)));
+        whereKeyword(qb, keyword);
+        return qb.build().list();
+    }
+
+    /**
      * 查询指定邮箱下某文件夹下指定UID的邮件
      * @param ownerEmail 邮箱账号
      * @param folder 文件夹
@@ -260,19 +333,12 @@
      */
     public List<MailMessageInfo> searchByKeyword(List<String> ownerEmails, String keyword) {
         QueryBuilder<MailMessageInfo> qb = mailMessageInfoDao.queryBuilder();
-        // The OR group is one condition ANDed with the owner filter. A row matches when it belongs
-        // to a listed owner and any one of Message, Title, Subject or MailBody contains the
-        // keyword. For keyword "abc", each field is tested with LIKE "%abc%", and any % or _
-        // inside the keyword also acts as a wildcard.
-        qb.where(
-            MailMessageInfoDao.Properties.OwnerEmail.in(ownerEmails),
-            qb.or(
-                MailMessageInfoDao.Properties.Message.like("%" + keyword + "%"),
-                MailMessageInfoDao.Properties.Title.like("%" + keyword + "%"),
-                MailMessageInfoDao.Properties.Subject.like("%" + keyword + "%"),
-                MailMessageInfoDao.Properties.MailBody.like("%" + keyword + "%")
-            )
-        );
+        // The owner filter is ANDed with one OR group per keyword term. A row matches when it
+        // belongs to a listed owner and, for every term, any one of Message, Title, Subject or
+        // MailBody contains that term. For keyword "abc 50%", the terms "abc" and "50%" are each
+        // tested with LIKE and an escape character, so % and _ are matched literally.
+        qb.where(MailMessageInfoDao.Properties.OwnerEmail.in(ownerEmails));
+        whereKeyword(qb, keyword);
         // No ordering is applied, unlike the sorted list methods above.
         return qb.list();
     }
@@ -285,18 +351,13 @@
      */
     public List<MailMessageInfo> searchCollected(List<String> ownerEmails, String keyword) {
         QueryBuilder<MailMessageInfo> qb = mailMessageInfoDao.queryBuilder();
-        // Uses the same four-field keyword match as searchByKeyword, with the collected flag also
-        // required.
+        // Uses the same per-term, four-field keyword match as searchByKeyword, with the collected
+        // flag also required.
         qb.where(
             MailMessageInfoDao.Properties.OwnerEmail.in(ownerEmails),
-            MailMessageInfoDao.Properties.HasCollect.eq(true),
-            qb.or(
-                MailMessageInfoDao.Properties.Message.like("%" + keyword + "%"),
-                MailMessageInfoDao.Properties.Title.like("%" + keyword + "%"),
-                MailMessageInfoDao.Properties.Subject.like("%" + keyword + "%"),
-                MailMessageInfoDao.Properties.MailBody.like("%" + keyword + "%")
-            )
+            MailMessageInfoDao.Properties.HasCollect.eq(true)
         );
+        whereKeyword(qb, keyword);
         return qb.list();
     }
 
@@ -365,4 +426,88 @@
         return qb.count();
     }
 
+    /**
+     * 为查询追加关键字条件：每个检索词都须出现在任一检索字段中
+     * @param qb 查询构造器
+     * @param keyword 关键字
+     */
+    private static void whereKeyword(QueryBuilder<MailMessageInfo> qb, String keyword) {
+        // Every where call is ANDed with the conditions already on the builder.
+        for (String term : splitTerms(keyword)) {
+            qb.where(matchAnyField(qb, term));
+        }
+    }
+
+    /**
+     * 将关键字拆分为检索词
+     * @param keyword 关键字
+     * @return 检索词列表，至少包含一个元素
+     */
+    private static List<String> splitTerms(String keyword) {
+        // String.valueOf keeps the old behaviour for a null keyword, which was matched as the
+        // text "null".
+        String text = String.valueOf(keyword);
+        Set<String> terms = new LinkedHashSet<>();
+        // Splits on ASCII whitespace and on the full-width space U+3000 typed by Chinese input
+        // methods; duplicate terms are kept once.
+        for (String part : text.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            // A keyword that is empty or only whitespace is kept whole as one term, so it matches
+            // the same rows as before.
+            return Collections.singletonList(text);
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * 构造检索词在任一检索字段中出现的条件
+     * @param qb 查询构造器
+     * @param term 检索词
+     * @return 查询条件
+     */
+    private static WhereCondition matchAnyField(QueryBuilder<MailMessageInfo> qb, String term) {
+        WhereCondition[] more = new WhereCondition[SEARCH_FIELDS.length - 2];
+        for (int i = 2; i < SEARCH_FIELDS.length; i++) {
+            more[i - 2] = containsLiteral(SEARCH_FIELDS[i], term);
+        }
+        return qb.or(containsLiteral(SEARCH_FIELDS[0], term),
+                containsLiteral(SEARCH_FIELDS[1], term), more);
+    }
+
+    /**
+     * 构造字段包含指定文本（按字面匹配）的条件
+     * @param property 字段
+     * @param term 检索词
+     * @return 查询条件
+     */
+    private static WhereCondition containsLiteral(Property property, String term) {
+        // The pattern is bound as a parameter; only the generated column name goes into the SQL.
+        return new WhereCondition.StringCondition(
+                "\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                containsPattern(term));
+    }
+
+    /**
+     * 生成按字面包含检索词的LIKE模式
+     * @param term 检索词
+     * @return LIKE模式，例如 50% 生成 %50\%%
+     */
+    private static String containsPattern(String term) {
+        StringBuilder sb = new StringBuilder(term.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
 }
